Zone outlines often float in the air instead of following the ground. The surface search starts at the top of the world, so a roof, a tree canopy or a cliff above a zone is found first. It is then rejected as too far from the zone's height, and the particles stay at the point's raw Y even when the real ground is only a block or two away. The same search reads the whole build height for every edge position of every zone on every call, including zones far from the player. Outlines should sit on the nearest ground around each zone's level, and only zones near the player should be drawn.

Today `spawnZoneParticles` loops over every point the client manager holds. For each point it draws the rectangle edges every two blocks and calls `spawnParticleAtY` once per edge position, which spawns two particles there. `spawnParticleAtY` asks `findSurfaceY` for a surface at that X/Z. `findSurfaceY` starts at `m_151558_` and walks down towards `m_141937_`. It returns the first fluid source it meets (at its own y) or the first block for which `m_280296_` holds (at y+1). Only after that does `spawnParticleAtY` compare the result with the point's Y and use it if it lies within 4.0. Otherwise the particles stay at the point's own Y.

The order of those steps is the problem. The scan knows nothing about the zone's height, so it always reports the topmost surface in the column. Take a point at y 64 under a stone overhang whose top solid block is at 70, with ground whose top solid block is at 61. The scan hits 70 first and returns 71. That is 7 away, so the snap is refused and the particles spawn at 64.25. They hang two blocks above a floor at 62 that was well within reach. Caves, buildings and trees all produce the same result. The four-block snap only works in open sky.

The second cost is the work itself. Each edge position reads two block states per Y over the full build height, and a large zone has many edge positions. All of this happens for every zone in the world, even ones far out of sight. The particle engine probably drops particles spawned far from the camera anyway, so most of those scans produce nothing visible.

I want to search only the window the snap could accept, from about four blocks above the point's Y to about five below, clamped to the build limits. Within that window I pick the candidate nearest the point's Y. That fixes correctness and cost together. With a window of ten or so blocks, the overhang no longer matters. In the example the scan starts at 68, finds stone at 61 with air above it, and reports 62, two away, so the outline sits at 62.25 on the floor.

One alternative is to keep the top-down scan and, on rejection, continue downward for the next surface. That still reads from the sky down in every column, and it still prefers the higher of two nearby surfaces even when the lower one is closer. A fixed window with a nearest-wins rule is simpler, so I choose it.

Scanning a window in the middle of the terrain brings a new issue. The old scan only ever met the top of a column, so "first solid block" meant "solid block with nothing solid above it". In a window, a stone block at 60 under stone at 61 would also match. So a candidate must have no cover above it: the block above must be neither a block for which `m_280296_` holds nor a fluid source. A small `isCovered` helper does that check.

Water keeps its old meaning. In a column of sources, only the top one has no source above it, so it reports its own y as before. The solid floor under water is rejected because a source covers it. Flowing water is not a source, so as before a solid block under flowing water still counts at y+1. Plants and other blocks for which neither check holds are passed over, as now, so the dirt under grass still reports the plant's own y.

A candidate counts only if its distance from the point's Y is at most the snap range, which keeps the old `<= 4.0` rule exact. Solid candidates land one above their block, so the top block of the window can produce a value just past the range, and the distance check discards it. I keep the highest candidate on ties, because the scan runs top-down and uses a strict comparison. `Integer.MIN_VALUE` still means nothing was found, and the caller then keeps the point's own Y as before. With the check now inside the search, `spawnParticleAtY` no longer needs its own comparison.

Column sampling also deserves a fix here, because it is part of following the terrain. The cast to int truncates toward zero, and the existing comment admits that negative fractional coordinates land in the wrong column. The particles for a position x are spread over x+0.1 to x+0.9. I sample the column under the centre of that spread by flooring x+0.5. For integer coordinates, which is what the edge loops produce for integer point positions, this is the same column as before on both sides of zero. For x = -2.7 the spread is -2.6 to -1.8, centred on -2.2, so the new code samples column -3 where the cast gave -2. I mend the comment that described the truncation.

For distance culling I add two checks, both measured from the player. `spawnZoneParticles` already returns early when `f_91074_` is null, so the player is safe to read there and in everything it calls. The first check is per zone: clamp the player's position into the zone's outline box and compare the squared distance with the range. The box runs from x-halfWidth to x+halfWidth+1 horizontally and is padded by the snap range vertically. This skips a whole distant zone without touching its edges. The second check runs per edge position, in `spawnParticleAtY`, before any block is read. This matters for big zones whose near corner is in range but whose far side is not. I use the player's `m_20185_`, `m_20186_` and `m_20189_` for the coordinates.

I set the range to 32 blocks. A larger value would spend scans on particles that probably never appear. A smaller one would make outlines pop in while the player can already see the area. Both the range and the snap window become named constants next to the client managers. The snap window also replaces the literal 4.0, so the two rules stay tied together.

Nothing outside these private helpers changes. `spawnZoneParticles` keeps its signature and its early return, so the call from the Forge client tick works as before. `spawnParticlesForPoint` keeps its colour choice and edge loops, and the truncated half widths remain as its comment says. The getters the HUDs, packets and tests use are untouched. The class header comment describes the four-block rule and needs to mention the nearest surface and the distance limit.

A test for this logic would need a level stub, which the client tests may not have. If one exists, it should pin down these cases. A point at 64 with ground topped at 61 under a roof topped at 70 snaps to 62. A column of three water sources from 60 to 62 reports 62. Stone buried under stone is never chosen. A column with nothing within four blocks returns the sentinel, and particles keep the point's Y. On the culling side, a zone 100 blocks away spawns nothing, while a zone around the player still spawns along its edges within 32 blocks.

@@ -4,7 +4,8 @@
  * into ClientPacketHooks and adds a tick listener that polls the keys. It keeps client copies of
  * the point manager and the timer manager, which the HUD and the particle code read.
  * spawnZoneParticles walks the manager's points and outlines each rectangle with dust particles,
- * moving each one to the scanned surface when that lies within four blocks of the point's Y.
+ * moving each one to the surface nearest the point's Y, searched no further than four blocks above
+ * or below it. Zones and edge positions further than OUTLINE_RANGE from the player are skipped.
  */
 package com.eldedor.zoneconquest;
 
@@ -70,6 +71,13 @@
     private static final CapturePointManager clientManager = new CapturePointManager();
     private static final GameTimerManager clientTimerManager = new GameTimerManager();
 
+    // Outline positions further than this from the player are skipped before any block scan, so
+    // only zones around the player cost anything to draw.
+    private static final double OUTLINE_RANGE = 32.0;
+    // How far above or below a point's Y the outline may move to follow the ground; the surface
+    // search only looks inside this window.
+    private static final int SURFACE_SNAP_RANGE = 4;
+
     public static CapturePointManager getClientManager() {
         return clientManager;
     }
@@ -151,11 +159,37 @@
     public static void spawnZoneParticles() {
         Minecraft mc = Minecraft.m_91087_();
         // spawnParticleAtY dereferences f_91073_ directly, so this check is what keeps it from
-        // running without one.
+        // running without one. The range checks measure from f_91074_, so it must be present too.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         for (CapturePoint point : clientManager.getPoints()) {
+            if (!isPointNearPlayer(mc, point)) continue;
             spawnParticlesForPoint(mc, point);
         }
+    }
+
+    /**
+     * Rejects whole zones cheaply: the player's position is clamped into the box the outline can
+     * occupy (the rectangle edges plus the particle spread, padded vertically by the snap range)
+     * and the distance to that clamped spot is compared with OUTLINE_RANGE. A player standing
+     * inside a zone is at distance zero from its box and always passes.
+     */
+    private static boolean isPointNearPlayer(Minecraft mc, CapturePoint point) {
+        int halfWidth = (int)(point.getWidth() / 2.0);
+        int halfLength = (int)(point.getLength() / 2.0);
+        double px = mc.f_91074_.m_20185_();
+        double py = mc.f_91074_.m_20186_();
+        double pz = mc.f_91074_.m_20189_();
+        double nearX = Math.max(point.getX() - halfWidth, Math.min(px, point.getX() + halfWidth + 1.0));
+        double nearY = Math.max(point.getY() - SURFACE_SNAP_RANGE, Math.min(py, point.getY() + SURFACE_SNAP_RANGE + 1.0));
+        double nearZ = Math.max(point.getZ() - halfLength, Math.min(pz, point.getZ() + halfLength + 1.0));
+        return isWithinOutlineRange(mc, nearX, nearY, nearZ);
+    }
+
+    private static boolean isWithinOutlineRange(Minecraft mc, double x, double y, double z) {
+        double dx = x - mc.f_91074_.m_20185_();
+        double dy = y - mc.f_91074_.m_20186_();
+        double dz = z - mc.f_91074_.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= OUTLINE_RANGE * OUTLINE_RANGE;
     }
 
     /**
@@ -195,40 +229,67 @@
     }
 
     // Находит поверхность (твёрдый блок или вода) по X/Z
-    private static int findSurfaceY(Level level, double x, double z) {
-        // Scans every Y from m_151558_ down to m_141937_ at the truncated X/Z and returns y when
-        // m_76170_ holds for the fluid, or y+1 when m_280296_ holds for the block. Other non-empty
-        // positions are passed over. The int cast truncates toward zero, so x = -0.5 samples
-        // column 0, not -1.
+    // Only the window of SURFACE_SNAP_RANGE around nearY is searched, and the candidate closest to
+    // nearY wins (the higher one on a tie), so a roof or canopy high above the zone is ignored.
+    private static int findSurfaceY(Level level, double x, double z, double nearY) {
+        // A fluid source counts as surface at its own y, a block for which m_280296_ holds counts
+        // at y+1, and either only when the block above does not cover it, so positions buried in
+        // terrain or under water are passed over. The column is the one under the centre of the
+        // particle spread (x+0.5, floored): x = -2.7 samples column -3, where a plain int cast
+        // would give -2.
         int maxY = level.m_151558_();
         int minY = level.m_141937_();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int)x, maxY, (int)z);
-        for (int y = maxY; y >= minY; y--) {
+        int baseY = (int)Math.floor(nearY);
+        int top = Math.min(maxY, baseY + SURFACE_SNAP_RANGE);
+        int bottom = Math.max(minY, baseY - SURFACE_SNAP_RANGE - 1);
+        int blockX = (int)Math.floor(x + 0.5);
+        int blockZ = (int)Math.floor(z + 0.5);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(blockX, top, blockZ);
+        BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos(blockX, top + 1, blockZ);
+        int best = Integer.MIN_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = top; y >= bottom; y--) {
             pos.m_142448_(y);
             BlockState state = level.m_8055_(pos);
             FluidState fluid = level.m_6425_(pos);
-            if (!state.m_60795_() || !fluid.m_76178_()) {
-                if (fluid.m_76170_()) {
-                    return y;
-                } else if (state.m_280296_()) {
-                    return y + 1;
-                }
-            }
-        }
-        // Integer.MIN_VALUE signals that no column matched, and the caller then keeps the point's
-        // own Y.
-        return Integer.MIN_VALUE;
+            if (state.m_60795_() && fluid.m_76178_()) continue;
+            int candidate;
+            if (fluid.m_76170_()) {
+                candidate = y;
+            } else if (state.m_280296_()) {
+                candidate = y + 1;
+            } else {
+                continue;
+            }
+            abovePos.m_142448_(y + 1);
+            if (isCovered(level, abovePos)) continue;
+            double distance = Math.abs(candidate - nearY);
+            if (distance <= SURFACE_SNAP_RANGE && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // Integer.MIN_VALUE signals that no surface lies within the window, and the caller then
+        // keeps the point's own Y.
+        return best;
+    }
+
+    // True when the block at pos hides a surface below it: a block for which m_280296_ holds or a
+    // fluid source.
+    private static boolean isCovered(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_280296_() || level.m_6425_(pos).m_76170_();
     }
 
     private static void spawnParticleAtY(Minecraft mc, double x, double y, double z, float r, float g, float b) {
-        int surfaceY = findSurfaceY(mc.f_91073_, x, z);
+        // Positions out of range of the player are dropped before the block scan.
+        if (!isWithinOutlineRange(mc, x + 0.5, y, z + 0.5)) return;
+        int surfaceY = findSurfaceY(mc.f_91073_, x, z, y);
         double spawnY = y;
         if (surfaceY != Integer.MIN_VALUE) {
-            // Snaps only nearby surfaces: with point y 64, a surface at 66 is 2 away, so particles
-            // go to 66; a surface at 70 is 6 away, so they stay at 64.
-            if (Math.abs(surfaceY - y) <= 4.0) {
-                spawnY = surfaceY;
-            }
+            // findSurfaceY only reports surfaces within SURFACE_SNAP_RANGE of the point's Y: with
+            // point y 64 and ground topped at 61 under a roof topped at 70, particles go to 62; a
+            // column whose only surface is at 71 reports nothing, so they stay at 64.
+            spawnY = surfaceY;
         }
         // Each edge position gets two particles, each jittered by 0.1 plus 0.8 times m_188500_ on
         // X and Z and raised 0.25 above the chosen Y.
